The flip animation on contact avatars always turns the image around all three axes at once and always in the negative direction. The direction flag exists inside the class, but nothing outside can change it, and the axes cannot be chosen at all. That makes it impossible to use the same animator for a plain card-style flip around one axis, or to flip the other way. We want callers to be able to pick any combination of axes and the turning direction. Existing callers that set nothing must keep exactly today's motion, and a meaningless axis choice should be refused.

Today `applyTransformation` computes one angle, `180 * interpolatedTime`, and negates it when `mIsRotationReversed` is set. From the midpoint on it shifts the angle by 180, so the second half comes back to 0 rather than ending at ±180. It then feeds that single angle to `camera.rotateX`, `camera.rotateY` and `camera.rotateZ` in turn. The motion is therefore a fixed blend of all three rotations. `mIsRotationReversed` is initialised to `true`, and no method writes it, so the `else` branches that subtract 180 can never run. The class comment says the same thing: it flips "up to 180 degrees on all three axes", with no way to ask for anything else.

Both gaps belong to this class's own job. A flip animator that cannot be told which way to flip is half finished. The code already has the direction logic written for both signs, so the missing piece is just a way to set it. The axes are a similar story: the three rotate calls are already separate statements, and making each one conditional is enough to let a caller choose.

For the axes I want a small bitmask with public constants `AXIS_X`, `AXIS_Y` and `AXIS_Z`, plus `AXIS_ALL` as their union. Callers must name these constants, so they are part of the public surface. I thought about an enum with a fixed set of modes such as "X", "Y" and "all", but that would not cover combinations like X with Y. It would also need a separate case in `applyTransformation` for each mode. A mask maps one-to-one onto the three existing calls, and each call simply gets wrapped in a bit test.

I also considered three separate boolean setters, one per axis. They would let a caller switch every axis off and leave an animation that only moves the camera in and out. Validating a single mask in one setter is simpler. `setAxes` will throw `IllegalArgumentException` when the mask is 0 or carries any bit outside `AXIS_ALL`. Passing 8, for example, is rejected instead of silently producing no rotation.

The one-argument constructor must keep today's behaviour for the adapter and `ContactUtil`, which only call `new FlipAnimator(imageView)` followed by `setToDrawable`. So it will delegate to a new two-argument constructor with `AXIS_ALL`. The field itself also defaults to `AXIS_ALL`, and `mIsRotationReversed` keeps its default of `true`. With nothing set, the rotate calls run exactly as they do now: X, then Y, then Z, with the same angle.

The new constructor calls `setAxes` before assigning the view, so a bad mask fails before anything else is configured. The interpolator, fill-after and the 600ms duration stay as they are in the constructor body that follows.

For direction, I will add `setRotationReversed` and `isRotationReversed`. I am keeping the existing name and meaning of the flag rather than inventing a new "clockwise" notion, because the existing branches already define what reversed means. Reversed turns the first half toward negative angles and the other setting turns it toward positive ones. Either way the end angle is 0, because of the 180 shift. I will add `getAxes` alongside for symmetry, so a caller or a test can read back what was configured.

Here are some example values. At `interpolatedTime` 0.25 with the defaults, the angle is -45 and all three rotate calls receive -45, both now and after the change. With `AXIS_Y` alone and reversed, the same time gives only `rotateY(-45)`. At 0.75 the angle is -135 + 180 = 45, again applied only to Y. With `AXIS_Y` and reversed set to false, 0.25 gives `rotateY(45)`. At 0.75 that becomes 135 - 180 = -45. This is the first time that subtracting branch can actually run.

That branch makes one existing comment incomplete. It says the second half runs "from 90 back toward 0". With the reversed default the angle at 0.5 is -90 + 180 = 90, but without reversal it is 90 - 180 = -90. I will reword it to cover both signs.

The Z axis needs care. Rotating around Z turns the image within its own plane, so at the midpoint it is not edge-on. The drawable swap at `interpolatedTime >= 0.5` then happens in full view. The angle also jumps from -90 to 90 at that point, which is a visible snap. I will still allow Z on its own, because it is a legitimate if unusual request. I will say so in the javadoc on `AXIS_Z` instead of forbidding it. With X or Y included, the image is edge-on at the swap, just as today.

The swap logic is unaffected. `visibilitySwapped` is still reset only by `setToDrawable` and `setToUri`, and the drawable still takes precedence over the URI. The camera depth term still peaks at 150 at the midpoint. The pivot from `initialize` is untouched too. Since `mAxes` is read on every frame, changing it mid-run would alter the motion on the next frame. The setter's comment advises setting it before starting rather than adding locking for a case no caller needs. I will also rewrite the class comment so it no longer claims the flip is always on all three axes, and so it points to the two setters.

A test should pin down that a freshly constructed animator reports `AXIS_ALL` and reversed `true`. `setAxes(0)` and `setAxes(8)` should throw, and `setAxes(AXIS_X | AXIS_Y)` should be accepted. Under a framework that provides a working `Camera`, such as Robolectric, the matrix for a Y-only flip at 0.25 should equal a camera that was only given `rotateY(-45)` plus the same translation and pivot. The default animator's matrix at the same time should be unchanged from what the current code produces.

@@ -12,11 +12,25 @@
 import com.ralvolin.rtt.util.ImageUtil;
 
 /**
- * Flips an ImageView up to 180 degrees on all three axes with a bouncing ease, swapping the image
- * halfway. Runs 600ms and keeps its end state.
+ * Flips an ImageView up to 180 degrees with a bouncing ease, swapping the image halfway. By default
+ * it turns on all three axes at once and in the negative direction; both can be changed with
+ * {@link #setAxes(int)} and {@link #setRotationReversed(boolean)}. Runs 600ms and keeps its end
+ * state.
  */
 public class FlipAnimator extends Animation {
     private static final Interpolator fDefaultInterpolator = new BounceInterpolator();
+
+    /** Rotate around the horizontal axis, tipping the image top over bottom. */
+    public static final int AXIS_X = 1;
+    /** Rotate around the vertical axis, turning the image like a card. */
+    public static final int AXIS_Y = 1 << 1;
+    /**
+     * Rotate in the image plane. When this is the only axis the image never turns edge-on, so the
+     * midpoint swap is visible.
+     */
+    public static final int AXIS_Z = 1 << 2;
+    /** All three axes at once, the behaviour of the one-argument constructor. */
+    public static final int AXIS_ALL = AXIS_X | AXIS_Y | AXIS_Z;
 
     private ImageView imageView;
     private Camera camera;
@@ -26,11 +40,21 @@
 
     private boolean visibilitySwapped;
     private boolean mIsRotationReversed = true;
+    private int mAxes = AXIS_ALL;
 
     private Drawable toDrawable;
     private String toUri;
 
     public FlipAnimator(ImageView imageView) {
+        this(imageView, AXIS_ALL);
+    }
+
+    /**
+     * Creates a flip around the given axes, any combination of {@link #AXIS_X}, {@link #AXIS_Y}
+     * and {@link #AXIS_Z}.
+     */
+    public FlipAnimator(ImageView imageView, int axes) {
+        setAxes(axes);
         this.imageView = imageView;
         setFillAfter(true);
         setInterpolator(fDefaultInterpolator);
@@ -49,6 +73,35 @@
     public void setToUri(String uri) {
         toUri = uri;
         visibilitySwapped = false;
+    }
+
+    /**
+     * Chooses which axes the flip turns on. It is read on every frame, so it is best set before
+     * the animation starts.
+     *
+     * @throws IllegalArgumentException if no axis is given or an unknown bit is set
+     */
+    public void setAxes(int axes) {
+        if (axes == 0 || (axes & ~AXIS_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid flip axes: " + axes);
+        }
+        mAxes = axes;
+    }
+
+    public int getAxes() {
+        return mAxes;
+    }
+
+    /**
+     * Reversed (the default) turns the first half toward negative angles; otherwise it turns
+     * toward positive angles. Either way the image ends at 0 degrees.
+     */
+    public void setRotationReversed(boolean reversed) {
+        mIsRotationReversed = reversed;
+    }
+
+    public boolean isRotationReversed() {
+        return mIsRotationReversed;
     }
 
     @Override
@@ -71,8 +124,8 @@
         // Once we reach the midpoint in the animation, we swap in the
         // destination image.
         if (interpolatedTime >= 0.5f) {
-            // Shifting by 180 lets the second half run from 90 back toward 0, so the new image
-            // ends the right way round instead of mirrored.
+            // Shifting by 180 lets the second half run from 90 (or -90 when not reversed) back
+            // toward 0, so the new image ends the right way round instead of mirrored.
             if(mIsRotationReversed) {
                 rotation += 180;
             } else {
@@ -98,9 +151,16 @@
         // Moves the camera along z, peaking at 150 at the midpoint where sin is 1, and back to 0
         // at both ends.
         camera.translate(0, 0, (float)(150.0 * Math.sin(Math.PI * interpolatedTime)));
-        camera.rotateX(rotation);
-        camera.rotateY(rotation);
-        camera.rotateZ(rotation);
+        // Only the chosen axes turn; the others stay at 0 degrees.
+        if ((mAxes & AXIS_X) != 0) {
+            camera.rotateX(rotation);
+        }
+        if ((mAxes & AXIS_Y) != 0) {
+            camera.rotateY(rotation);
+        }
+        if ((mAxes & AXIS_Z) != 0) {
+            camera.rotateZ(rotation);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
